The three base loader tasks are listed twice, once in getLoaders and once in getBaseLoaders. If a base task is ever added or reordered in one place and not the other, the two lists silently drift apart. getLoaders should build on the base list, so the set is defined only once.

getLoaders creates an empty ArrayList and adds new san.bm.setErrorMessage, san.bm.getErrorMessage and san.bm.getErrorCode one by one. It then appends the result of createLoader(7) if that result is not null. getBaseLoaders returns exactly those three tasks, in the same order, through Arrays.asList. The only relationship between the two is that someone typed the same three constructors twice. The javadoc even describes getLoaders as the basic tasks plus type 7, so the code should say that directly.

I want getLoaders to start from getBaseLoaders and copy it into a new ArrayList. I could do the reverse and have getBaseLoaders trim a list built by getLoaders, but that turns the dependency upside down and needs extra logic to drop the fourth entry. I could also pull the three constructors into a shared array helper, but getBaseLoaders already plays that role. The copy is needed anyway: the comment in getBaseLoaders notes that its list is fixed-size, so getLoaders could not append the type-7 task to it directly. Wrapping it in the ArrayList copy constructor keeps the result of getLoaders mutable, as it is today.

Nothing a caller sees changes. getBaseLoaders still builds fresh task objects on every call, so getLoaders still hands out new instances each time and never shares them across calls. Today getLoaders() returns four entries: san.bm.setErrorMessage, san.bm.getErrorMessage, san.bm.getErrorCode, then the task from createLoader(7). It returns the same four, in the same order, afterwards. getBaseLoaders() still returns the same three-entry fixed-size list, and its comment contrasting it with the mutable list from getLoaders stays accurate.

A test should check that the first three entries of getLoaders() match the classes of getBaseLoaders() in order, and that the size is four. It should also check that getLoaders() can still be appended to, and that two calls return distinct task instances.

@@ -102,10 +102,8 @@
      * 基本请求任务，另加类型 7 对应的任务（如有）
      */
     public static List<getName> getLoaders() {
-        List<getName> result = new ArrayList<>();
-        result.add(new san.bm.setErrorMessage());
-        result.add(new san.bm.getErrorMessage());
-        result.add(new san.bm.getErrorCode());
+        // Copy the base tasks into a mutable list, since getBaseLoaders returns a fixed-size one.
+        List<getName> result = new ArrayList<>(getBaseLoaders());
 
         // createLoader(7) always returns a task, so this list holds four entries.
         getName task = createLoader(7);
